Results from the SDK go to the game at the moment they arrive. The initialisation result, and often an automatic login, arrive during or just after activity creation. At that point the Unity scene with the SDKManager object has usually not loaded yet, so those messages are silently dropped and the game never learns that the SDK is ready.

Results should be held until the game says it is listening, and then delivered in their original order. The game script announces this by calling `onGameReady` on the current activity. Held results should also survive the activity being recreated.

Today every SDK result reaches the game through the static helper `toGame`, which calls `UnityPlayer.UnitySendMessage("SDKManager", method, msg)` straight away. The callback object `mCallBack` converts each result to text and hands it to that helper at once. Nothing remembers a message after it has been handed over. Unity delivers such a message only if a GameObject named SDKManager exists when it is processed. If there is no such object, Unity logs a warning and the message is gone.

The timing makes this a real gap and not a theoretical one. `onCreate` calls `initSDK(this, savedInstanceState, mCallBack)` right after `super.onCreate`. The init result is therefore produced while the Unity player is only just being set up, long before any scene script has run its Awake. A typical case is `onInitResult(0)`. Under the present lines it becomes `UnitySendMessage("SDKManager", "onInitResult", "0")` during start-up, and if the first scene has not loaded, that "0" never reaches the game. An automatic login right after init has the same problem: its `onLoginResult` carries the JSON of the `TwUser`, and it can be lost the same way. The game then waits for an init or login that already happened.

Java cannot tell when a particular Unity object has come to life, so the only reliable signal is one from the game itself. I want a public method on the activity that the SDKManager script calls, for example from Awake through the current activity object, once it can receive messages. Until that call, results are kept in order. At the call they are sent in arrival order, and after it every result is sent immediately, as today. Users have to call this by name, so the name `onGameReady` belongs in the task. Calling it a second time does nothing.

One alternative the code suggests is to keep sending immediately and also record the messages, then replay them on request. That produces duplicates for any message that happened to arrive after SDKManager existed, and every game script would have to de-duplicate init and login results. Another is a delay or a retry loop inside `toGame`, which only guesses at scene load times. Holding until an explicit signal gives exactly one delivery per result and needs no guessing. The honest cost is a behaviour change: a game script that never calls `onGameReady` receives nothing. The task asks for exactly that, and the class header comment will say so.

`toGame` has to stop being static because it now reads per-activity state. It is private, and its only callers are the anonymous callback methods, which are instance members and keep calling it unchanged. The actual send moves into a small static `sendToGame` that still targets the object name "SDKManager" with the same method names and texts, so the payloads the game receives stay identical.

Threading needs care. SDK callbacks probably arrive on whatever thread the SDK uses, possibly a background one. `onGameReady` arrives on the Unity thread that calls into Java, and the save and restore paths run on the UI thread. All access to the pending lists and the ready flag goes through one lock, `mPendingLock`. I deliberately do the flush and the post-ready sends inside that lock. Otherwise a fresh result could slip in between setting the flag and flushing the backlog, and overtake older results. `UnitySendMessage` only queues the message for the Unity loop, so holding the lock across it is cheap.

I store the backlog as two parallel `ArrayList<String>` fields, one for method names and one for payloads. `Bundle` supports `putStringArrayList` directly, so no new serialisation format is needed. A payload may be null if `JsonUtils.toJson` returns null for a null user. ArrayList and the Bundle string list both accept null entries, so nothing changes there: a null goes to Unity just as it does today.

The recreation path is the second half of the task. If the system destroys the activity and later rebuilds it with a saved state, results that were still held would otherwise vanish. In `onSaveInstanceState` I write both lists into `outState` when the backlog is not empty. I do this after `super.onSaveInstanceState` and before the SDK sees the bundle. The keys are prefixed with the class name so they are unlikely to collide with anything the SDK stores in the same bundle. I copy the lists when writing so that later mutation cannot affect the saved bundle. The comment there says the SDK receives the bundle after the superclass has written to it. That stays true, but it should now also mention the held results.

In `onCreate` I restore the lists before calling `initSDK`. Any result the SDK produces during initialisation then queues behind the older restored ones, which keeps arrival order across the restart. I only restore when both lists exist and have the same length, so a bundle missing one key cannot misalign methods and payloads. The ready flag itself is not saved. A rebuilt activity goes with a fresh Unity player whose scripts start again, so the game has to announce itself anew, and a new instance starts with `mGameReady` false.

There is one edge I cannot fully close from here. The SDK singleton probably keeps a reference to the callback from the previous activity instance until the new `initSDK` replaces it. A result arriving in that window lands in the old instance's backlog and is lost with it. Today the same result would have been sent blind to Unity, so this is no regression, but it is worth noting in a comment or a later check against the SDK's behaviour.

To walk the example again with the new lines: `onInitResult(0)` during start-up adds "onInitResult" and "0" to the backlog and sends nothing. Suppose `onLoginResult` then arrives with some JSON text before the scene loads; it queues second. When SDKManager calls `onGameReady`, Unity receives onInitResult with "0" and then onLoginResult with the JSON, in that order. A later `onPayResult(1)` is sent immediately with "1". A second `onGameReady` call returns at once and sends nothing further.

Other parts of the program rely on names that do not change. The launcher activity still refers to the class, and the test harness still starts it and drives lifecycle methods such as `onPause`, whose behaviour is untouched. Every lifecycle forwarding method keeps its order of superclass first, then SDK. `onCreate` gains only the restore step before `initSDK`, and `onSaveInstanceState` gains only the write between super and the SDK call.

A test should pin down several behaviours. No message reaches UnityPlayer before `onGameReady`. The flush preserves order across several different callbacks. A message after readiness goes out immediately. A repeated `onGameReady` sends no duplicates. A state round trip also needs coverage: save the activity while results are held, recreate it from that bundle, call `onGameReady`, and check that the restored results arrive before anything the new `initSDK` produced. A test could also confirm that a bundle with only one of the two keys is ignored and causes no exception.

The only new import is `java.util.ArrayList`, from the standard library. Everything else the change uses is already in the class or on `Bundle` and `UnityPlayer`, which it already calls.

@@ -3,13 +3,17 @@
  * with this activity, the saved state and mCallBack. Each later lifecycle, activity-result,
  * permission, configuration, state-saving and focus callback is passed to the SDK right after the
  * superclass has handled it. Results come back through mCallBack, which turns each one into text
- * for the game.
+ * for the game. That text is held, in arrival order, until the SDKManager script calls
+ * onGameReady on this activity; from then on each result is sent as soon as it arrives. Held
+ * results are kept in the saved state, so they survive the activity being recreated.
  */
 package com.eltator.mobile.wzcqlycq;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.eltator.game.sdk.TwSDKCallBack;
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -22,12 +26,37 @@
 // 游戏主界面：启动 SDK，转发生命周期，把 SDK 回调交给游戏脚本（SDKManager）
 public class MainActivity extends UnityPlayerActivity {
 
+    private static final String STATE_PENDING_METHODS = "MainActivity.pendingMethods";
+    private static final String STATE_PENDING_MESSAGES = "MainActivity.pendingMessages";
+
+    // Guards the held results and the ready flag; SDK callbacks, Unity and the UI thread all use them.
+    private final Object mPendingLock = new Object();
+    private final ArrayList<String> mPendingMethods = new ArrayList<>();
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+    private boolean mGameReady;
+
+    /**
+     * Until the game has called onGameReady, results are held in arrival order, because a message
+     * sent before the SDKManager object exists is dropped by Unity. Afterwards they go straight out.
+     * Sending happens under the lock so a new result can never overtake the held ones.
+     */
+    private void toGame(String method, String msg) {
+        synchronized (mPendingLock) {
+            if (!mGameReady) {
+                mPendingMethods.add(method);
+                mPendingMessages.add(msg);
+                return;
+            }
+            sendToGame(method, msg);
+        }
+    }
+
     /**
      * UnitySendMessage calls the method of this name on the SDKManager object with a single string
      * argument, so every payload must be text. The method names used here match the callback
      * names.
      */
-    private static void toGame(String method, String msg) {
+    private static void sendToGame(String method, String msg) {
         UnityPlayer.UnitySendMessage("SDKManager", method, msg);
     }
 
@@ -77,7 +106,18 @@
         // super.onCreate runs first, so the activity is fully created before initSDK receives it.
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a fresh start. When the activity is recreated, it holds
-        // what onSaveInstanceState stored.
+        // what onSaveInstanceState stored, including results the game had not received yet. These
+        // are restored before initSDK so that they stay ahead of any new result.
+        if (savedInstanceState != null) {
+            ArrayList<String> methods = savedInstanceState.getStringArrayList(STATE_PENDING_METHODS);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (methods != null && messages != null && methods.size() == messages.size()) {
+                synchronized (mPendingLock) {
+                    mPendingMethods.addAll(methods);
+                    mPendingMessages.addAll(messages);
+                }
+            }
+        }
         TwConnectSDK.getInstance().initSDK(this, savedInstanceState, mCallBack);
     }
 
@@ -145,7 +185,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The SDK receives the same outState Bundle after the superclass has written to it.
+        // Results the game has not received yet are stored so a recreated activity can still send them.
+        synchronized (mPendingLock) {
+            if (!mPendingMethods.isEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_METHODS, new ArrayList<>(mPendingMethods));
+                outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
+            }
+        }
+        // The SDK receives the same outState Bundle after the superclass and the held results have
+        // been written to it.
         TwConnectSDK.getInstance().onSaveInstanceState(outState);
     }
 
@@ -156,4 +204,24 @@
         // window takes focus.
         TwConnectSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Called by the SDKManager script, through the current activity, once it exists and can receive
+     * messages. Every held result is sent in arrival order, and every later result is sent as soon
+     * as it arrives. The ready state belongs to this activity instance, so a recreated activity waits
+     * for a new call. Calling it again does nothing.
+     */
+    public void onGameReady() {
+        synchronized (mPendingLock) {
+            if (mGameReady) {
+                return;
+            }
+            mGameReady = true;
+            for (int i = 0; i < mPendingMethods.size(); i++) {
+                sendToGame(mPendingMethods.get(i), mPendingMessages.get(i));
+            }
+            mPendingMethods.clear();
+            mPendingMessages.clear();
+        }
+    }
 }
